Picture scanning cannot read a code drawn light on dark, such as a white QR code on a black background. These are common in dark-mode screenshots and on styled posters. Today such a picture is reported as holding no code. From the gallery flow the user is sent to crop the image, and the crop fails as well. The remote decode service returns nothing for the same images. Pictures with light-on-dark codes should be recognised, just as ordinary dark-on-light codes are. Pictures that already read correctly should give exactly the same result as now.

Today handleRecognise loads the bitmap and copies its ARGB pixels into an int array. It builds a hints table with TRY_HARDER and makes a single MultiFormatReader.decode call on a HybridBinarizer over an RGBLuminanceSource. Any ReaderException becomes null. There is one attempt, on the pixels exactly as drawn.

The binarizer marks darker pixels as set. The detectors then look for dark modules on a light ground, for example the dark-light-dark finder rings of a QR code. When the code is white on black, every module comes out the wrong way round. No finder pattern matches, so decode throws and handleRecognise returns null. In recognise() that null sends a picked image to PictureDisplayActivity for a crop. A crop that fails inside PictureDisplayActivity shows recognize_fail. RemoteService, which builds the object with onlyDecode set to true, just gets null back. So the cause is not blur or size. The decoder is given the right data with the wrong polarity.

The fix is a second try inside handleRecognise. If the first decode returns nothing, I invert the colours of the pixel array and decode again with the same reader and hints. Both entry points go through handleRecognise, so the interactive flow and the remote service both gain this with no change to any caller. I pull the try/catch around the decode into a small private helper so the two attempts share it. A second private helper does the inversion in place. A pixel's negative is its value XORed with 0x00FFFFFF. I keep that mask as a named constant beside the other constants. The XOR flips red, green and blue but leaves alpha alone, so a transparent pixel stays transparent, as it was for the first try. An opaque black pixel 0xFF000000 becomes 0xFFFFFFFF, and 0xFF1A2B3C becomes 0xFFE5D4C3.

Reusing the pixel array is safe. RGBLuminanceSource turns the pixels into its own luminance array when it is constructed, so the first source holds no reference to the array by the time I invert it. This saves a second width-times-height allocation, which matters for large photos. Reusing the MultiFormatReader is also fine: decode with hints resets the reader's hints on each call, and the first attempt has already finished.

I prefer inverting the pixels to the other options. Building a separate luminance source wrapper, or flipping the bit matrix after binarisation, would depend on zxing classes or hints this code does not use today. I do not want to rely on them being there in the library version the app ships. Plain int arithmetic on the array we already have needs nothing new. The hints stay exactly as they are. I am adding a second pass, not changing how the first pass is tuned.

Take a normal black-on-white QR code holding "hello". The first decode returns "hello", exactly as now, and the inversion never runs. So results, analytics and recode() behaviour for images that already work do not change. Now take the same code drawn white on black. Today decode throws, handleRecognise returns null, and the user is pushed to the crop screen. With the second pass, the inverted pixels are black on white and decode returns "hello". recognise() then counts a success and opens ResultDisplayActivity. An image with no code at all fails both attempts and still returns null. It ends on the same second-recognise or fail path as today, at the cost of one extra TRY_HARDER pass, which seems acceptable for a one-off picture.

Apart from the new helpers, the constant and the handleRecognise body, two comments need updating. The class header comment describes what a decode covers, and should say that light-on-dark codes are read by trying the inverted image. The handleRecognise Javadoc should say the text may come from the inverted colours. No public name or signature changes, and setImageUri and both constructors behave as before.

A test should check three things. A light-on-dark rendering of a code decodes to the same text as its dark-on-light original. An ordinary image still decodes on the first pass with unchanged text. An image with no code still gives null. The inversion itself should be pinned so that applying it twice gives back the original array and alpha bytes are never touched. Bitmap loading needs the Android runtime, so the decode cases probably belong in an instrumented test rather than beside RecodeTest.

@@ -2,7 +2,8 @@
  * Reads a code from an image at a URI with zxing. Made with (context, uri), it shows the result
  * as a live scan does; a picked image with no code goes to PictureDisplayActivity for a crop, and
  * a crop with no code shows recognize_fail. Made with (context, uri, true), it only decodes, for
- * handleRecognise().
+ * handleRecognise(). A code drawn light on dark is read too: when the image as drawn yields
+ * nothing, its inverted colours are tried.
  */
 package com.miui.barcodescanner.utils;
 
@@ -40,6 +41,10 @@
      * Charsets whose bytes a reader may have taken for ISO-8859-1, tried in this order.
      */
     private static final String[] MISREAD_CHARSETS = {"UTF-8", "GBK"};
+    /**
+     * XORed with an ARGB pixel, gives its negative with the alpha kept.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private final Context mContext;
     private Uri mImageUri;
@@ -93,7 +98,8 @@
     }
 
     /**
-     * The text of the code in the image, or null when the image can't be read or holds no code.
+     * The text of the code in the image, read as drawn or, failing that, with its colours inverted,
+     * or null when the image can't be read or holds no code either way.
      */
     public String handleRecognise() {
         Bitmap bitmap;
@@ -113,12 +119,36 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        String text = decode(reader, width, height, pixels, hints);
+        if (text != null) {
+            return text;
+        }
+        // No code as drawn: it may be light on dark, which the binarizer reads the wrong way round.
+        invert(pixels);
+        return decode(reader, width, height, pixels, hints);
+    }
+
+    /**
+     * The text of the code in these pixels, or null when they hold none.
+     */
+    private static String decode(MultiFormatReader reader, int width, int height, int[] pixels,
+            Hashtable<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(
+            return reader.decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints)
                     .getText();
         } catch (ReaderException e) {
             return null;
+        }
+    }
+
+    /**
+     * Turns each ARGB pixel into its negative in place, leaving its alpha as it is.
+     */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= RGB_MASK;
         }
     }
 
